The configuration's logical view never locates anything: asked for a resource folder or a file inside one, it always answers that there is no node. It should return the matching resource's node, so that selecting a file's place in the Projects window can work.

Today findPath in View ignores both arguments and returns null. If the Projects window asks where the folder pump is, or where a file such as pump/readme.txt is, it gets no node, even when createNodeForKey has produced one for pump. The view knows its resources, but a finished node carries nothing that createNodeForKey sets to say which folder it stands for: the key is used to obtain the Resource, and then only the wrapped delegate is returned.

So I need a link from node to folder and a search that uses it. A dedicated FilterNode subclass checked with instanceof is tempting, but the root handed to findPath may itself be a wrapper around the configuration's node, and its children would then be wrappers too, so the class check would fail. Adding the folder to the node's lookup would survive wrapping, but could change which actions are enabled on a selected resource. A named value on the node avoids both: FilterNode passes setValue and getValue through to its original, so every wrapper gives the same answer. The value does land on the resource's delegate, which is harmless because it always names that resource's own folder.

With the new lines, a FileObject for pump matches by equality, and pump/readme.txt matches through FileUtil.isParentOf, so both return the child for pump. The search stops at the resource and does not look for a deeper node, because what lies under a delegate is the resource's own affair. A file outside every resource folder, or a target that is not a FileObject, still gives null. A key without a Resource still produces no node. I ask for the children with getNodes(true) so that a view that has not been expanded yet is filled before the search.

A test should pin the folder itself, a file nested in it, a file outside any resource, and a target of another type. It should also repeat the first case with the root wrapped in a FilterNode, since that is what the choice of a node value protects. Whether the window considers this project the owner of files inside a resource folder still has to be checked, as that decides which view is asked.

@@ -204,14 +204,27 @@
 
     private final class View implements LogicalViewProvider {
 
+        /** Name of the node value that holds the folder a resource's node stands for. */
+        private static final String RESOURCE_FOLDER = "resource.folder";
+
         @Override
         public Node createLogicalView() {
             return new ConfigurationNode();
         }
 
+        /** Finds the node of the resource whose folder is the target or contains it. */
         @Override
         public Node findPath(Node root, Object target) {
-            // No node is located for any target.
+            if (target instanceof FileObject) {
+                // The root may be a wrapper, so its children are matched by value, not by class.
+                for (Node child : root.getChildren().getNodes(true)) {
+                    Object folder = child.getValue(RESOURCE_FOLDER);
+                    if (folder instanceof FileObject
+                            && (folder.equals(target) || FileUtil.isParentOf((FileObject) folder, (FileObject) target))) {
+                        return child;
+                    }
+                }
+            }
             return null;
         }
     }
@@ -266,9 +279,15 @@
         @Override
         protected Node createNodeForKey(FileObject key) {
             Resource resource = Resource.getDefault(key);
-            // No resource means no node for that key. The delegate is wrapped because a node can
-            // have only one parent.
-            return resource == null ? null : new FilterNode(resource.getNodeDelegate());
+            // No resource means no node for that key.
+            if (resource == null) {
+                return null;
+            }
+            // The delegate is wrapped because a node can have only one parent. The value passes
+            // through to the delegate, so any further wrapper answers with the same folder.
+            Node node = new FilterNode(resource.getNodeDelegate());
+            node.setValue(View.RESOURCE_FOLDER, key);
+            return node;
         }
 
         /**
